The people picker in SelectOtherActivity always allows several choices: a further tap adds another person until five are chosen. A screen that needs exactly one person cannot ask for that, and a user who changes their mind has to deselect the old choice by hand. Please let a caller open the page with a boolean intent extra, key_is_single, that makes each new pick replace whatever was chosen before, both in the main list and in the search results. Tapping the chosen person should still deselect them. Without the extra, the page must behave as it does today.

The page reads its configuration from intent extras in initView: key_select_level, key_is_room and key_user_id. None of them says how many people the caller wants. The only upper limit on quantity is the check on SelectMgr.getRetList().size, which refuses a new selection once the shared list holds five entries. A caller that needs one person therefore gets a picker that accepts up to five, and has to cope with the surplus itself.

The check appears twice. onSearchItemSelect handles a tap on a search result, and onItemSelected handles a tap on a row of the main list. Both flip SelectInfo.selected, and both return early with the message_max_5 toast when the list is full. Any new rule about picking has to hold on both paths, otherwise the user could get two people by choosing one from the list and the other from a search.

I considered a numeric maximum in place of a boolean. It looks more general, but the refusal text comes from R.string.message_max_5, a string whose name ties it to five. A limit of two or three would need other wording, which means resource changes outside this class. A limit of one would also be awkward as a refusal, because the user would have to deselect the old person before choosing the new one. Replacing the previous pick is what people expect from a single choice, and it needs no message at all.

So I add an isSingleChoice property that defaults to false and is read from key_is_single in initView, next to the key_is_room line. With the extra absent, getBooleanExtra returns false and the size check runs exactly as before. In onSearchItemSelect, the branch for an unselected item first asks whether the page is in single choice mode. If it is, the earlier choice is cleared and the item is selected. If it is not, the comparison with five decides.

Instead of writing the same branch a second time in onItemSelected, I let that function pass viewModel.selectInfoList[position] to onSearchItemSelect. Its current body performs the toggle on the item at that position, calls refreshAdapter, hands the item to SelectMgr.updateRetList and then calls refreshRetList. The shared handler has to carry out those steps in the same order, so that a tap in default mode gives the same result as today. onSearchItemSelect keeps its name and signature because it is public, and only its comment changes, to say that it now serves list rows as well.

Clearing the earlier choice has two halves. The first goes through the shared list, sets selected to 0 on each entry and passes the entry to updateRetList, which is how this class already reports a deselected item. updateRetList probably removes the entry from the very list that getRetList returns, so I walk a copy made with toList(); iterating over the live list could otherwise fail with a ConcurrentModificationException. The second half resets the flag on every item in viewModel.selectInfoList. The shared entries need not be the same instances as the rows on the page, and a row that kept its flag would still look chosen.

Suppose key_is_single is true, A is already chosen and the user taps B. Under the present lines the shared list has size 1, the check against five passes, B gets selected = 1 and the list ends up with A and B. Under the new lines A is set to 0 and handed to updateRetList, the flags of the rows are cleared, and B then gets 1, so only B remains. If the user taps B again, its flag is 1, the else branch yields 0 and nobody is chosen.

In default mode, take A to E as chosen and a tap on F. The present lines show the toast and return, so F keeps selected = 0. The new lines do the same, because isSingleChoice is false and the size of 5 still satisfies the comparison.

One case deserves a decision. The shared list may already hold several people when a single choice page opens. I do not trim it on entry, since I would have to guess which person to keep, and merely opening a page should not discard choices. The first new pick replaces all of them, even when there are five, because the size check does not apply in this mode. A caller that wants a clean start should empty the list beforehand.

Tests should pin down that a second pick leaves exactly one entry in SelectMgr.getRetList(), whether it comes from the list or from a search result, and that the previous row has selected back at 0. They should also cover deselecting the only choice, a start with several shared entries, and the refusal at five without the extra. It still has to be checked on a device that an open search list in SelectRetView redraws the person who has just been replaced.

@@ -5,7 +5,8 @@
  * which the MultiTypeAdapter wraps directly, so a redraw needs only notifyDataSetChanged. Chosen
  * items live in the shared SelectMgr result list. Each toggle flips SelectInfo.selected, passes
  * the item to SelectMgr.updateRetList, then redraws the strip and the confirm button. Confirming
- * posts a SearchMessageSelectEvent and closes the page.
+ * posts a SearchMessageSelectEvent and closes the page. With the key_is_single extra set, a new
+ * pick replaces whatever was chosen before instead of counting towards the limit of five.
  */
 package com.fennoza.mall.module.message.ui
 
@@ -47,6 +48,9 @@
     //选人的等级。
     var selectLevel = 0
 
+    //是否是单选。默认是多选，initView 中读取 key_is_single。
+    var isSingleChoice = false
+
 
     /**
      * Assigned in initRecycler; any refreshAdapter call before that throws
@@ -61,6 +65,8 @@
         selectLevel = intent.getIntExtra("key_select_level", 0)
 
         isRoom = intent.getBooleanExtra("key_is_room", false)
+
+        isSingleChoice = intent.getBooleanExtra("key_is_single", false)
 
         userId = intent.getLongExtra("key_user_id", 0L)
 
@@ -98,15 +104,19 @@
     }
 
     /**
-     * 搜索的item的选择。
+     * 搜索的item的选择，列表条目的点击也走这里。
      */
     fun onSearchItemSelect(info: SelectInfo) {
-        // Unselected becomes selected and selected becomes unselected. Selecting is refused once
+        // Unselected becomes selected and selected becomes unselected. In single choice mode a new
+        // pick replaces the previous one. Otherwise selecting is refused once
         // SelectMgr.getRetList() holds 5 entries; the early return leaves the flag, the bottom list and
         // the adapter untouched. Deselecting is never blocked.
         info.selected = (if (info.selected == 0) {
-            //如果要选中的话，就进先判断。是否超过5条数据
-            if (SelectMgr.getRetList().size >= 5) {
+            if (isSingleChoice) {
+                //单选的时候，新选中的人员替换之前的。
+                clearPreviousChoice()
+            } else if (SelectMgr.getRetList().size >= 5) {
+                //如果要选中的话，就进先判断。是否超过5条数据
                 // Refused at five: with entries A to E already chosen, tapping F shows this toast
                 // and F stays unselected.
                 val string = this.getString(R.string.message_max_5)
@@ -320,27 +330,24 @@
      * 条目点击的时候，选择人员。
      */
     private fun onItemSelected(position: Int) {
-        //取反
-        viewModel.selectInfoList[position].selected = (if (viewModel.selectInfoList[position].selected == 0) {
-            //如果要选中的话，就进先判断。是否超过5条数据
-            if (SelectMgr.getRetList().size >= 5) {
-                val string = this.getString(R.string.message_max_5)
-                val toast = Toast.makeText(this@SelectOtherActivity, string, Toast.LENGTH_SHORT)
-                toast.show()
-                return
-            }
-            1
-        } else 0)
-
-        // The redraw happens before SelectMgr is updated, and the strip and button follow once the
-        // shared list has changed.
-        refreshAdapter()
-        //底部的集合更新。
-        SelectMgr.updateRetList(viewModel.selectInfoList[position])
-
-        val retList = SelectMgr.getRetList()
-
-        refreshRetList(retList)
+        //取反，和搜索结果的点击使用同一套规则。
+        onSearchItemSelect(viewModel.selectInfoList[position])
+    }
+
+    /**
+     * 单选的时候，清除之前选中的人员。
+     */
+    private fun clearPreviousChoice() {
+        // A copy is walked, because updateRetList may change the shared list on each call.
+        SelectMgr.getRetList().toList().forEach {
+            it.selected = 0
+            SelectMgr.updateRetList(it)
+        }
+        // The shared list can hold different instances from the rows shown here, so the flags of
+        // the rows are cleared as well.
+        viewModel.selectInfoList.forEach {
+            it.selected = 0
+        }
     }
 
     /**
